A query that carries an EDNS OPT record in its additional section gets a reply that ignores it. The additional count is always zero, so resolvers must conclude that the server has no EDNS, and a query with an EDNS version the server does not know is answered as if it were understood.

Please support EDNS version 0 as RFC 6891 describes. A query with an OPT record gets one back, on answers and on error replies alike, with the DO bit copied. A higher version gets BADVERS and no address. Queries without an OPT record must get exactly the bytes they get now.

The parser stops at the question. Once it has the type and the class, it copies the question bytes into `abQuestion` and returns the message, and whatever follows the class field is never looked at. A query with an additional record is accepted, which is good, but the record leaves no trace in the object, so nothing later can react to it.

The reply side matches that. `header` writes the three counts after the question count as the answer count and then four zero octets, so the authority and additional counts are fixed at zero. `answer` returns the buffer right after the A record, and `error` returns the bare header and question. No path can announce EDNS support or refuse an EDNS version.

This is legal for a server that predates EDNS, since a missing OPT record is how a resolver recognises such a server. But most resolvers today probably send OPT by default, so the server keeps presenting itself as an old one. The version case is worse in principle: a client asking with version 1 should be told which version is supported, and today it gets an ordinary answer with no hint that its version was never read.

I need three facts from the query: whether an OPT record was there, its version, and its DO bit. The first two fit in one field with -1 for none, because a real version is an unsigned octet and never negative. The DO bit gets its own field, masked to 0x8000 so that no reserved flag is echoed. Both fields have defaults meaning no EDNS, so a message made from a site name behaves as before without its constructor knowing about any of this.

Finding the record means walking resource records. I start at `i + 5`, the end of the question, and go through as many records as the three counts in the header announce, but accept an OPT only from the additional section. Assuming it comes straight after the question would be shorter, and it would work for most queries, but it breaks as soon as another additional record comes first. The walk needs a small name skipper that understands labels, the terminating zero and a compression pointer, since a record's owner name may use any of them.

The walk has to be safe on hostile input. Every record must have its ten fixed octets and its data inside `iEnd`, otherwise the search gives up. The announced count can be large, but each step advances by at least eleven octets, so the loop ends with the buffer and not with the count. An OPT must also have the root name, which I check by seeing that its name took exactly one octet.

When the trailing records are malformed I have a choice: return null from `parse`, or treat the query as having no EDNS. I take the second. Such a query is answered today, and turning it into a rejected one is a stricter policy than this feature needs. The same leniency means the first OPT wins if there are two, although the RFC asks for a format error there. I would rather tighten that separately than mix it in here.

The BADVERS code is 16 and does not fit in the four bits of the header. Its lower four bits go in the header and the rest in the OPT record. So `header` must mask the code with 0x0f; without that, 16 would set a bit in the flags that has nothing to do with the code. For the codes DNS_Connection passes, name error and server failure, the mask changes nothing.

The version check belongs in both public reply methods. DNS_Connection selects a site and then calls either `answer` or `error`, so a check in `answer` alone would let a version 1 query for an unknown name come back as a name error. I let `error` replace the requested code when the version is too high, and have `answer` go through `error` before it resolves the address. No caller has to learn a new rule, and the code can stay private.

The OPT record itself is written last, by one helper that both methods use, so the additional section comes after any A record. It is eleven octets: root name, type 41, payload size, upper code bits, version 0, two flag octets and a zero data length. I advertise a payload size of 512. How large the receive buffer is elsewhere in the program still has to be checked, and 512 is what every DNS server accepts over UDP anyway, so it promises nothing new.

Take a type A query for near.example.test with an OPT of version 0 and the DO bit set. The question is 23 octets, so the query is 46 long. Answered with an IPv4 address, the present code gives 12 + 23 + 16 = 51 octets with the additional count at 0. With the new code the search starts at offset 35, finds the type field at 36, and the record ends exactly at 46. The reply is 62 octets, the additional count is 1, and the tail in hex is 00 00 29 02 00 00 00 80 00 00 00.

Change only the version octet in that query to 1. Today the reply is the same 51 octets with the address in it. Afterwards it is 46 octets: answer count 0, additional count 1, a zero code in the header, and an OPT whose upper code octet is 1 and whose version octet is 0. Together these read as 16, BADVERS, and tell the client to retry with version 0.

For a query with no additional records the announced count is zero, the search returns -1 at once and both fields keep their defaults. The additional count is then written as 0 and the helper adds nothing, so the bytes equal those of today. The same holds for `new DNS_Message(sName).error(0)`, which the tests use to build a message. The initial buffer size grows from 28 to 39 beyond the question, which only saves a reallocation.

Tests should pin the two examples octet by octet, and also a name error for a version 0 query, which must keep code 3 in the header and still carry the OPT. Useful further cases are an OPT behind another additional record, an OPT whose data length runs past the end of the buffer, which must be answered as a plain query, and a version 1 query passed to `error`. A plain query compared with its present reply guards the compatibility promise.

@@ -7,6 +7,7 @@
 /**
  * A DNS message in its wire format (RFC 1035): a query is parsed (header and its one question) and
  * answered, either with one A record of the chosen address or with an error code and no record. A
+ * query with an EDNS OPT record (RFC 6891) gets an OPT record back, of version 0, the only one known. A
  * message made from a site name alone holds that name's labels for the answers of the site.
  */
 public class DNS_Message {
@@ -18,12 +19,26 @@
   public static final int RCODE_NAME_ERROR = 3;
   public static final int RCODE_NOT_IMPLEMENTED = 4;
 
+  private static final int TYPE_OPT = 41;
+  /** BADVERS: the lower four bits go in the header, the others in the OPT record. */
+  private static final int RCODE_BAD_VERSION = 16;
+  private static final int NO_EDNS = -1;
+  private static final int EDNS_VERSION = 0;
+  /** The DNSSEC OK bit in the flags of an OPT record. */
+  private static final int EDNS_DO = 0x8000;
+  /** The UDP payload size offered in an OPT record: what every server accepts. */
+  private static final int EDNS_UDP_SIZE = 512;
+
   private int _iId;
   private int _iFlags;
   private final String _sName;
   private byte[] _abQuestion;
   private int _iType = TYPE_A;
   private int _iClass = CLASS_IN;
+  /** The version in the query's OPT record, NO_EDNS when it has none. */
+  private int _iEdnsVersion = NO_EDNS;
+  /** The flags of the query's OPT record that the answer repeats. */
+  private int _iEdnsFlags;
 
   /** A message for the site name: its question section is the name's labels, type A, class IN. */
   public DNS_Message(String sName) {
@@ -54,7 +69,8 @@
 
   /**
    * @return the query held in ab[iOff..iOff+iLen), null when it is not a well formed standard query with
-   * one question (a response, another opcode, a truncated message or a bad name).
+   * one question (a response, another opcode, a truncated message or a bad name). Malformed records after
+   * the question do not reject the query; it is then taken as one without EDNS.
    */
   public static DNS_Message parse(byte[] ab, int iOff, int iLen) {
     if (iLen < 12) {
@@ -87,7 +103,14 @@
     int iClass = u16(ab, i + 3);
     byte[] abQuestion = new byte[i + 5 - (iOff + 12)];
     System.arraycopy(ab, iOff + 12, abQuestion, 0, abQuestion.length);
-    return new DNS_Message(iId, iFlags, sb.toString(), abQuestion, iType, iClass);
+    DNS_Message m = new DNS_Message(iId, iFlags, sb.toString(), abQuestion, iType, iClass);
+    int iOpt = findOpt(ab, iOff, i + 5, iEnd);
+    if (iOpt >= 0) {
+      // the TTL field of an OPT record holds the upper code bits, the version and the flags
+      m._iEdnsVersion = ab[iOpt + 5] & 0xff;
+      m._iEdnsFlags = u16(ab, iOpt + 6) & EDNS_DO;
+    }
+    return m;
   }
 
   /** @return the id and flags of a message too short or malformed to parse, for its error answer; null if none. */
@@ -112,8 +135,14 @@
     return (TYPE_A == _iType || TYPE_ANY == _iType) && CLASS_IN == _iClass;
   }
 
-  /** @return the authoritative answer: one A record of the address (none for another type) with the TTL. */
+  /**
+   * @return the authoritative answer: one A record of the address (none for another type) with the TTL;
+   * the bad version error when the query's EDNS version is not supported.
+   */
   public byte[] answer(String sAddress, int iTTL) throws UnknownHostException {
+    if (_iEdnsVersion > EDNS_VERSION) {
+      return error(RCODE_BAD_VERSION);
+    }
     byte[] abAddr = InetAddress.getByName(sAddress).getAddress();
     boolean bRecord = asksForAddress() && 4 == abAddr.length;
     ByteArrayOutputStream b = header(0, bRecord ? 1 : 0);
@@ -123,24 +152,83 @@
         (byte) (iTTL >>> 24), (byte) (iTTL >>> 16), (byte) (iTTL >>> 8), (byte) iTTL, 0, 4});
       b.writeBytes(abAddr);
     }
+    return finish(b, 0);
+  }
+
+  /**
+   * @return the answer with the error code and no address record; an unsupported EDNS version in the
+   * query takes precedence over the given code.
+   */
+  public byte[] error(int iRcode) {
+    int iCode = _iEdnsVersion > EDNS_VERSION ? RCODE_BAD_VERSION : iRcode;
+    return finish(header(iCode, 0), iCode);
+  }
+
+  /** @return the whole message: b, followed by an OPT record when the query had one. */
+  private byte[] finish(ByteArrayOutputStream b, int iRcode) {
+    if (NO_EDNS != _iEdnsVersion) {
+      // root name, type, payload size, upper code bits, version, flags, no options
+      b.writeBytes(new byte[] {0, 0, TYPE_OPT, (byte) (EDNS_UDP_SIZE >>> 8), (byte) EDNS_UDP_SIZE,
+        (byte) (iRcode >>> 4), EDNS_VERSION, (byte) (_iEdnsFlags >>> 8), (byte) _iEdnsFlags, 0, 0});
+    }
     return b.toByteArray();
   }
 
-  /** @return the answer with the error code and no record. */
-  public byte[] error(int iRcode) {
-    return header(iRcode, 0).toByteArray();
-  }
-
   private ByteArrayOutputStream header(int iRcode, int iAnswers) {
-    ByteArrayOutputStream b = new ByteArrayOutputStream(_abQuestion.length + 28);
+    ByteArrayOutputStream b = new ByteArrayOutputStream(_abQuestion.length + 39);
     // QR, AA and the query's RD; RA is not offered
-    int iFlags = 0x8400 | (_iFlags & 0x0100) | iRcode;
+    int iFlags = 0x8400 | (_iFlags & 0x0100) | (iRcode & 0x0f);
+    int iAdditional = NO_EDNS == _iEdnsVersion ? 0 : 1;
     b.writeBytes(new byte[] {(byte) (_iId >>> 8), (byte) _iId, (byte) (iFlags >>> 8), (byte) iFlags,
-      0, 1, 0, (byte) iAnswers, 0, 0, 0, 0});
+      0, 1, 0, (byte) iAnswers, 0, 0, 0, (byte) iAdditional});
     b.writeBytes(_abQuestion);
     return b;
   }
 
+  /**
+   * @return the offset of the type field of the OPT record in the additional section, -1 when there is
+   * none or the records, which start at iStart, are malformed.
+   */
+  private static int findOpt(byte[] ab, int iOff, int iStart, int iEnd) {
+    int iBefore = u16(ab, iOff + 6) + u16(ab, iOff + 8);
+    int iRecords = iBefore + u16(ab, iOff + 10);
+    int i = iStart;
+    for (int n = 0; n < iRecords; n++) {
+      int iType = skipName(ab, i, iEnd);
+      if (iType < 0 || iType + 10 > iEnd) {
+        return -1;
+      }
+      int iNext = iType + 10 + u16(ab, iType + 8);
+      if (iNext > iEnd) {
+        return -1;
+      }
+      // the name of an OPT record is the root, one octet
+      if (n >= iBefore && TYPE_OPT == u16(ab, iType) && i + 1 == iType) {
+        return iType;
+      }
+      i = iNext;
+    }
+    return -1;
+  }
+
+  /** @return the offset after the name at i, which may end in a compression pointer; -1 for a bad name. */
+  private static int skipName(byte[] ab, int i, int iEnd) {
+    while (i < iEnd) {
+      int n = ab[i] & 0xff;
+      if (0 == n) {
+        return i + 1;
+      }
+      if (n >= 0xc0) {
+        return i + 2;
+      }
+      if (n > 63) {
+        return -1;
+      }
+      i += 1 + n;
+    }
+    return -1;
+  }
+
   private static int u16(byte[] ab, int i) {
     return ((ab[i] & 0xff) << 8) | (ab[i + 1] & 0xff);
   }
